The Javadoc items in the four contextual menus share one remembered selection and one remembered popup. Choosing an item only queues the work, so if another menu opens before it runs, the page shown can belong to the wrong menu or the wrong name. A menu that is not recognised on opening also silently inherits the popup of an earlier one, and every opening switches all four items on or off. Each menu's item should depend only on its own menu and on the selection present when it was chosen. The rules for when an item is available stay as they are.

The plugin puts one Javadoc item into each of four contextual menus, but it treats them as if they were a single item. Both listeners are created once in init and handed to every popup, and what they learn goes into two fields of the plugin, currentSelection and currentPopup. The header comment admits the consequence: the action runs later and relies on the right opening having happened first. That reliance is what I want to remove.

The weak point is the gap between choosing the item and doing the work. actionPerformed does not call handleContextualMenuAction directly; it queues a Runnable through SwingUtilities.invokeLater, and that Runnable reads currentSelection and currentPopup only when it finally runs. Nothing captures the values at the moment of the choice. Any menuOpening for a recognised menu that falls in between overwrites both fields, and the queued action then serves the newer menu and not the one the user picked from.

Take a concrete sequence. Popup 6 opens with the single selected string "java.util.Vector", so currentSelection becomes that string and currentPopup becomes 6. The user chooses the item and the Runnable is queued. Before it runs, popup 9 opens with no selection, which sets currentSelection to null and currentPopup to 9. Under the present lines the handler receives null and 9, so it goes for the current file and not the class. With the new lines it receives "java.util.Vector" and 6, whatever popup 9 does meanwhile. The window is short, but nothing in the code closes it.

The second weakness is how the popup is found. The listener takes the menu from the event and compares it with getContextualMenu for each entry of popups. If the event carries no menu, or none matches, the loop changes nothing and currentPopup keeps its old value. After popup 9 has been open, an unmatched opening with one selected name is judged by the rule for popup 9 and ends up disabled. Before any match at all the value is 0, so a single name enables the items for a popup that does not exist.

The third is a side effect of the same sharing. Every opening walks menuItems and sets the same enabled state on all four items, although only one of them is in the menu that is opening. If popup 6 opens with two selected names, selCount is 2 and the items in the other three menus are disabled as well. Their next opening repairs that, so it rarely shows, but the state of an item says nothing about its own menu between openings.

All three come from one cause: the listener does not know which menu it belongs to. Yet createContextualMenuItem knows it exactly, because it is called with the popup number and creates the item there. So I give each popup its own listener object, built in that method with the popup number and the item. It implements both ActionListener and VisualMenuListener, since the two halves need the same state, and it keeps the selection from the last opening of its own menu.

A smaller remedy would be to copy currentSelection and currentPopup into final locals inside actionPerformed. That closes the gap before the queued work, but the popup would still be guessed by searching and could still be stale, and all items would still move together. Resetting currentPopup to 0 when nothing matches would only trade one wrong value for another. With a listener per menu the search, the reset and the loop over items have no reason to exist.

The copy in actionPerformed is still needed, though. Even with one listener per popup, the same menu can open again with another name before the queued Runnable runs. If the Runnable read the selection field late, choosing "java.util.Vector" and then reopening that popup on "java.util.Hashtable" would show the second name. So the new actionPerformed takes the selection into a final local at once and passes that on. The popup number never changes after construction, so it needs no copy.

I keep the invokeLater itself. The present comment says it defers the work until the menu has closed, and handleContextualMenuAction probably waits for the viewer frame to come up, which is not something to do from inside the menu's own event. The handler keeps its two parameters and gets the same kind of values as before, so I leave it alone.

The enabling rule has to come out identical. Today projectMenu is true only for popup 9, which requires selCount to be 0; any other popup requires selCount to be 1 and the string not to be empty. I write this as two direct setEnabled calls, one per case, in place of a flag and an empty branch. For popup 6 with one name, the condition is true before and after; with two names, selCount is 2 and it is false before and after; with one empty string it is false both ways. Popup 9 with no selection stays enabled, and with one selected string it stays disabled.

The selection can still arrive as null or as an empty Vector, and both count as no selection. I compute selCount first and read the first element only when there is one, so null leads to 0 and a stored null, as it does today. The existing "".equals form stays in that order because it tolerates a null string.

One assumption deserves a check in the running IDE: that a listener added to one VisualMenu hears only about openings of that menu. The comment on createContextualMenuItem describes registration on that popup's menu, and the shared listener probably needed getMenu only because it served four menus. If openings of one popup also reached the listeners of another, a listener would record a selection that is not its own, and a comparison with its own menu would have to come back.

What else must follow is small. The three shared fields go, and with them the imports of Menu, MenuItem and Enumeration; ActionEvent, until now written with its full package name, gets an import. installContextualMenus and createContextualMenuItem lose their listener parameters, and both are private, so no caller is affected. The test that registers the plugin by its class still compiles and works as it does now, because the class name and the Plugin methods do not change. The header comment and the one on createContextualMenuItem both speak of shared listeners and must be reworded.

A test should pin down the independence first: open popup 6 with one name, choose the item, open popup 9 with no selection before the event queue drains, and check that the class page for the first name is asked for. A second should reopen the same popup on another name in that gap and expect the first name. A third should open popup 6 with two names and check that its own item is disabled while the item of popup 9 keeps its state. The availability cases of zero, one, one empty and two selected strings are worth covering for popup 9 and one other popup, since that rule is the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Adds a Javadoc item to four of the IDE's contextual menus and opens the matching Javadoc page
  * when that item is chosen. init loads the item text and help text, then creates one menu item per
- * popup; all items share one action listener and one menu listener. When a menu opens, the
- * listener stores the first selected string and which popup opened in fields, then enables or
- * disables every item. The action runs later and reads those fields, so it relies on that opening
- * having happened first.
+ * popup; each item has a listener of its own, which knows its popup. When a menu opens, that
+ * listener stores the first selected string and enables or disables its own item only. Choosing
+ * the item fixes the selection at that moment, and the work itself runs later, so menus opened in
+ * between do not affect it.
  */
 package symantec.itools.vcafe.htmlviewer;
 
@@ -17,11 +17,9 @@
 import com.lanretro.itools.vcafe.openapi.event.VisualMenuListener;
 import com.lanretro.itools.vcafe.openapi.pluginapi.Plugin;
 
-import java.awt.Menu;
-import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,36 +35,22 @@
   
   private String contextualMenuName;
   private String contextualMenuHelpText;
-  /**
-   * Written by menuOpening and read later by the queued action; null when the menu opened with no
-   * selection.
-   */
-  private String currentSelection;
-  /**
-   * Keeps its last value if the opening menu matches none of the popups, and is 0 before any
-   * match.
-   */
-  private int currentPopup;
-  /**
-   * Holds every item created, so menuOpening can enable or disable them all together.
-   */
-  private Vector menuItems = new Vector();
   private VisualCafe visualCafe;
 
   /**
-   * Each call adds one item to the given popup and registers the shared listeners on that popup's
-   * menu, so the same listeners fire for all four menus.
+   * Each call adds one item to the given popup, together with a listener that serves only that
+   * item and that popup's menu.
    */
-  private void createContextualMenuItem(int which, ActionListener al, VisualMenuListener vml) {
+  private void createContextualMenuItem(int which) {
     VisualMenuItem vmi = new VisualMenuItem(contextualMenuName);
-    menuItems.addElement(vmi);
     vmi.setHelpId(HELP_ID);
     vmi.setMessageText(contextualMenuHelpText);
 
-    vmi.addActionListener(al);
+    JavadocMenuListener jml = new JavadocMenuListener(which, vmi);
+    vmi.addActionListener(jml);
     VisualMenu vm = visualCafe.getContextualMenu(which);
     vm.add(vmi);
-    vm.addVisualMenuListener(vml);
+    vm.addVisualMenuListener(jml);
   }
   
   public void destroy() {
@@ -146,75 +130,52 @@
     contextualMenuName = resourceBundle.getString("Contextual Menu Item Name");
     contextualMenuHelpText = resourceBundle.getString("Contextual Menu Item Help Text");
     // Install contextual menu
-    installContextualMenus(
-      // Action performed from contextual menu
-      new ActionListener() {
-        public void actionPerformed(final java.awt.event.ActionEvent e) {
-          // Defers the work to a later event, after the menu has closed, using the selection and
-          // popup recorded when the menu opened.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              handleContextualMenuAction(currentSelection, currentPopup);
-            }
-          });
-        }
-      },
-      // A contextual menu is opening
-      new VisualMenuListener() {
-        public void menuOpening(VisualMenuEvent e) {
-          // Disable or Enable
-          Enumeration eme;
-          boolean enableIt = true;
-          boolean projectMenu;
-
-          // Get selection
-          Vector selv = e.getSelection();
-          if ((selv == null) || (selv.size() < 1))
-            currentSelection = null;
-          else
-            currentSelection = (String)selv.elementAt(0);
-          int selCount = (selv == null) ? 0 : selv.size();
-
-          // Which menu did the user click on?
-          Menu m = e.getMenu();
-          if (m != null) {
-            for (int i=0; i<popups.length; i++) {
-              if (visualCafe.getContextualMenu(popups[i]) == m) {
-                currentPopup = popups[i];
-                break;
-              }
-            }
-          }
-          // Enable with exactly one non-empty selection, or with no selection
-          // in the frontmost editor window menu
-          projectMenu = 
-            (currentPopup == 9);
-          
-          // Popups other than 9 need exactly one selected string that is not empty, and popup 9
-          // needs no selection at all; every other case disables the items. For example, two
-          // selected names in popup 6 give selCount 2 and disable it.
-          if (((projectMenu == false) && 
-               ((selCount == 1) && 
-                ("".equals(currentSelection) == false) )) ||
-              ((projectMenu != false) && (selCount == 0)) ) {
-            
-          }
-          else {
-            enableIt = false;
-          }
-          // Enable or disable the menu items
-          for (eme = menuItems.elements(); eme.hasMoreElements();) {
-            MenuItem mi = (MenuItem)eme.nextElement();
-            mi.setEnabled(enableIt);
-          }
-        }
-      }
-    );
+    installContextualMenus();
   }
 
-  private void installContextualMenus(ActionListener al, VisualMenuListener vml) {
+  private void installContextualMenus() {
     for (int i=0; i<popups.length; i++) {
-      createContextualMenuItem(popups[i], al, vml);
+      createContextualMenuItem(popups[i]);
+    }
+  }
+
+  /**
+   * Serves the Javadoc item of a single contextual menu, independently of the other menus.
+   */
+  private class JavadocMenuListener implements ActionListener, VisualMenuListener {
+    private int popup;
+    private VisualMenuItem menuItem;
+    // First string selected when this menu last opened, or null if there was no selection
+    private String selection;
+
+    JavadocMenuListener(int popup, VisualMenuItem menuItem) {
+      this.popup = popup;
+      this.menuItem = menuItem;
+    }
+
+    // The contextual menu is opening
+    public void menuOpening(VisualMenuEvent e) {
+      Vector selv = e.getSelection();
+      int selCount = (selv == null) ? 0 : selv.size();
+      selection = (selCount < 1) ? null : (String)selv.elementAt(0);
+      // Popup 9 is the frontmost editor window menu and needs no selection at all; the others
+      // need exactly one selected string that is not empty.
+      if (popup == 9)
+        menuItem.setEnabled(selCount == 0);
+      else
+        menuItem.setEnabled((selCount == 1) && ("".equals(selection) == false));
+    }
+
+    // Action performed from contextual menu
+    public void actionPerformed(ActionEvent e) {
+      // Copied now, because the menu may open again before the deferred work runs.
+      final String chosen = selection;
+      // Defers the work to a later event, after the menu has closed.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          handleContextualMenuAction(chosen, popup);
+        }
+      });
     }
   }
 
